The code that reports folder usage events repeats itself. The rename, open-duration and click events each carry their own copy of the rule that an untitled folder sends nothing, and each spells out the folder title key by hand. The home type key is likewise written separately for the all-apps drag and recommendation events. One slip in a copy would skew the statistics unnoticed. Please rework this so each shared rule and key lives in one place. Event names, keys, values, dropped events and public method signatures must stay exactly as they are.

Three methods here report something about one particular folder: trackFolderRename, trackFolderOpenTime and trackFolderClick. Each of them tests TextUtils.isEmpty on the title, builds a HashMap, puts the title under "folder_title" and calls OneTrackInterfaceUtils.trackEvent. What differs is the event name and, for the open time, one additional "duration_time" parameter. The rest is the same block written three times.

The header comment already treats the dropping of untitled events as one rule for all methods keyed on a folder title. The code does not express it as one rule, though; it holds three separate checks that happen to agree. Only the rename copy explains that null and zero-length strings are both skipped. Someone adding a fourth folder event has to remember both the check and the key, and forgetting either compiles cleanly. The parameter map is keyed by plain strings, so a misspelt key simply becomes a different parameter.

A smaller version of the same thing exists for "miui_home_type". trackAllAppsDrag and trackFolderRecommend both open by creating a map and putting the home type into it, and then each adds its own second parameter. If those two spellings ever drift apart, the events can no longer be compared by that key, and nothing in this class would point it out.

I want one private method that owns the folder rule. trackNamedFolderEvent takes the event name, the title and the parameters specific to that event; if the title is not empty it adds "folder_title" and sends. Rename and click hand it an empty map, and the open-time method hands it a map holding only the duration. The explanation of what TextUtils.isEmpty accepts moves there with the check, so it covers all three events and not just the rename.

For the home type a guard would be wrong, because today a null type is still reported as a null value and the event goes out. So newHomeTypeParams only returns a fresh map with "miui_home_type" already filled in, and each caller adds its second parameter and sends the event itself. Merging the two helpers would blur exactly that difference: one decides whether to send, the other merely starts a map.

I did consider string constants for the two keys. They would prevent a misspelling but leave the three title checks where they are, and the check is the part that matters more. A small fluent event builder is the other obvious route. It would cover every event in the class, but it brings in a new type and would restructure methods that have nothing in common with each other beyond creating a map. Two short static methods fit a class that is nothing but static helpers.

Taking concrete values, trackFolderOpenTime("Games", 2999) today sends "launcher_folder_open_duration_time" with "folder_title" set to "Games" and "duration_time" set to 2, since the division by 1000 truncates. Afterwards the duration goes into the map first and the title second, and the same two entries are sent under the same name. The insertion order has no meaning in a HashMap. The quotient is still a long boxed into an Object value, so its type does not change either.

With an empty title, trackFolderOpenTime("", 5000) sends nothing today because the check fails before the map exists. In the new form the map is created and 5 is put into it, then the shared check fails and the map is thrown away. The outcome is the same, at the price of one short-lived map on a path that reports nothing, which I accept. A null title takes the same route.

The helper writes into the map it is given, which deserves some care. Every caller creates that map inside its own call and does not use it after handing it over, so nothing is shared between events and the header's statement about keeping no state stays true. The header does need to say where the title rule now lives and that shared parameters are filled in by one helper each, so I bring it up to date. Passing new HashMap<>() directly as an argument relies on Java 8 type inference, which the project probably has; the build will confirm it.

Callers should notice nothing. Folder passes the result of FolderDataCollectorUtils.getFolderTitle to trackFolderClick, and RecommendController calls trackFolderRecommend with literals such as "request_success" and "view"; those signatures stay put, and both new methods are private. For the recommendation event the network string is still read from DeviceConfigs at the moment of the call, after the home type is in the map and before the event is sent.

A test should intercept the static trackEvent call and pin the event name and the full map for the five affected methods. For the three folder events it should also check that null and "" send nothing, and for the open time that 2999 gives 2 and 999 gives 0. For the drag event, a null type and a null package name should still produce an event with both keys present. Such a test passes against the present code as well, which makes it a fair check that the rework alters nothing that is reported.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report folder, all-apps and recommendation events through
  * OneTrackInterfaceUtils.trackEvent. Each call builds a fresh HashMap of parameters under fixed
- * keys, and no state is kept between calls. The methods keyed on a folder title send nothing when
- * the title is null or empty, so events without a folder name are dropped.
+ * keys, and no state is kept between calls. Events keyed on a folder title all go through
+ * trackNamedFolderEvent, which sends nothing when the title is null or empty, so events without a
+ * folder name are dropped. Parameters that several events share are filled in by one helper each,
+ * so that their keys are spelled in a single place.
  */
 package com.miui.home.folder;
 
@@ -16,13 +18,7 @@
 
 public class FolderAnalyticalDataCollector {
     public static void trackFolderRename(String title) {
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one skips the
-        // event.
-        if (!TextUtils.isEmpty(title)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("folder_title", title);
-            OneTrackInterfaceUtils.trackEvent("folder_rename", params);
-        }
+        trackNamedFolderEvent("folder_rename", title, new HashMap<>());
     }
 
     public static void trackFolderOpenWithRecommend(boolean open) {
@@ -33,8 +29,7 @@
     }
 
     public static void trackAllAppsDrag(String miuiHomeType, String packageName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("miui_home_type", miuiHomeType);
+        Map<String, Object> params = newHomeTypeParams(miuiHomeType);
         // HashMap accepts nulls, so a null type or package name goes into the map as a null value.
         params.put("package_name", packageName);
         OneTrackInterfaceUtils.trackEvent("all_apps_drag", params);
@@ -44,25 +39,18 @@
      * 上报文件夹的打开时长（秒）
      */
     public static void trackFolderOpenTime(String title, long time) {
-        if (!TextUtils.isEmpty(title)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("folder_title", title);
-            // Integer division truncates milliseconds to whole seconds. For example, 2999 ms is
-            // reported as 2, and anything under 1000 ms is reported as 0.
-            params.put("duration_time", time / 1000);
-            OneTrackInterfaceUtils.trackEvent("launcher_folder_open_duration_time", params);
-        }
+        Map<String, Object> params = new HashMap<>();
+        // Integer division truncates milliseconds to whole seconds. For example, 2999 ms is
+        // reported as 2, and anything under 1000 ms is reported as 0.
+        params.put("duration_time", time / 1000);
+        trackNamedFolderEvent("launcher_folder_open_duration_time", title, params);
     }
 
     /**
      * 上报文件夹点击，附带文件夹的名字
      */
     public static void trackFolderClick(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("folder_title", title);
-            OneTrackInterfaceUtils.trackEvent("launcher_folder_click", params);
-        }
+        trackNamedFolderEvent("launcher_folder_click", title, new HashMap<>());
     }
 
     public static void trackQuitFolderPicker(String beforeFolderSize, String afterFolderSize,
@@ -88,11 +76,34 @@
      * 文件夹推荐时,上报推荐的网络环境
      */
     public static void trackFolderRecommend(String miuiHomeType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("miui_home_type", miuiHomeType);
+        Map<String, Object> params = newHomeTypeParams(miuiHomeType);
         // The network state is read at the moment of the call instead of being passed in by the
         // caller.
         params.put("network", DeviceConfigs.getNetWorkConnectedString());
         OneTrackInterfaceUtils.trackEvent("recommend_app", params);
     }
+
+    /**
+     * Sends an event about one particular folder, adding the folder's title to the given
+     * parameters. The event is dropped when the folder has no title.
+     */
+    private static void trackNamedFolderEvent(String eventName, String title,
+                                              Map<String, Object> params) {
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either one skips the
+        // event.
+        if (!TextUtils.isEmpty(title)) {
+            params.put("folder_title", title);
+            OneTrackInterfaceUtils.trackEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Returns a fresh parameter map that already holds the home type. A null type is kept as a
+     * null value.
+     */
+    private static Map<String, Object> newHomeTypeParams(String miuiHomeType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("miui_home_type", miuiHomeType);
+        return params;
+    }
 }
